The profile update only passes on the member fields that are written out one by one, and only two app-specific entries among them: appData_extlogintype and appData_extloginid. Any other appData_ entry a screen puts into the fields map is dropped without a word. Every new piece of app-specific member data therefore needs a code change here before the backend ever receives it.

Any appData_ entry the caller supplies should be forwarded with the changeMember request. The standard member fields, and the two existing appData_ entries, should still always be sent exactly as they are now.

Today `load()` builds its request from `mParamsRepository.getDefaultObjectParams()`. It then puts the request name and the credentials. After that come twenty-three separate `params.put(key, fields.get(key))` calls, one for each member key from "gender" to "appData_extloginid", and last an Integer `sourceID` of 1505. The only keys taken from `fields` are the ones spelled out in those calls. Anything else in the map is ignored. The two keys with the "appData_" prefix show that the backend groups app-specific member data under a common namespace, yet the loader only knows about two members of it.

The need is to pass on the rest of that namespace. Whatever the caller puts under an "appData_" key should reach the backend. Nothing about the fixed fields should change: they are still sent on every request, even when the map lacks them. A missing fixed key is put with a null value, exactly as the current `fields.get(...)` calls do.

One option is to add more hard-coded puts whenever a new appData_ key turns up. That just grows the list and keeps the gap open. Another is to copy the whole `fields` map into `params`. That would let a caller overwrite "request", "username", "password" or "sourceID", and it would send arbitrary keys the backend never asked for. Limiting the pass-through to the "appData_" prefix keeps the request shape under control and still makes the namespace extensible.

So I turn the fixed keys into one static array, `MEMBER_FIELD_KEYS`, in the same order as today, and loop over it with `fields.get(key)`. That keeps the null-for-missing behaviour. After the loop, a small private helper walks `fields.entrySet()` and puts every entry whose key starts with `APP_DATA_PREFIX`. The two fixed appData_ keys get put a second time with the same value from the same map, which is harmless. I prefer that to a membership check against the array. `sourceID` is still put after all of this, so nothing from `fields` can affect it. The prefix cannot match "request", "username" or "password" either.

On edge cases: a null key in `fields` is skipped by the helper, because `startsWith` would otherwise throw. A null value under an appData_ key is forwarded as null, the same way the fixed keys already treat missing values. If the default parameters ever contain an appData_ key, the caller's value now replaces it. That fits the existing comment that request-specific keys overwrite same-named defaults. I think it is probably not the case today, but it is worth checking in `DefaultParamsRepository`. The callback and its error mapping are unaffected.

Take a map of { firstname: "Anna", appData_favstore: "12" }. Under the present lines, params hold firstname "Anna", null for the other twenty-two fixed keys including both fixed appData_ keys, and no appData_favstore at all. Under the new lines, they hold the same fixed keys with the same values plus appData_favstore "12". Now take a map of { appData_extloginid: "abc", nickname: "x" }. Both versions send appData_extloginid "abc" and nothing for nickname, because nickname lacks the prefix.

The caller in the customer screen passes `memberData` as before, and the signature of `load()` is unchanged. Existing callers see the same parameters for every key they already set. The only difference is that extra appData_ keys they include now travel with the request. The header comment says load() copies "a fixed set of keys", which will no longer be the whole story, so I update it to mention the forwarded appData_ keys.

A test should pin down several things. The map passed to `aq.ajax` contains every key of the fixed list, even for an empty `fields` map. An extra "appData_x" entry is present with its value. A non-prefixed extra entry is absent. "sourceID" stays 1505 even if `fields` tries to supply one.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's edited profile to the backend as a changeMember request and reports the outcome
- * through the inherited loading listener. load() copies a fixed set of keys from the caller's
- * fields map onto the default parameters, adds the credentials and a fixed sourceID, and sends
- * everything with AQuery. The callback checks the transport status first and then the reply's
+ * through the inherited loading listener. load() copies a fixed set of keys, plus any further
+ * appData_ keys, from the caller's fields map onto the default parameters, adds the credentials
+ * and a fixed sourceID, and sends everything with AQuery. The callback checks the transport
+ * status first and then the reply's
  * feed_status. Success is reported with a null result, because no reply data beyond the status is
  * read.
  */
@@ -37,6 +38,22 @@
      * Provides the base parameter map that each changeMember request is built on.
      */
     private final DefaultParamsRepository mParamsRepository;
+
+    /**
+     * Member keys copied from the caller's fields map on every request. A key missing from the
+     * map is still sent, with a null value.
+     */
+    private static final String[] MEMBER_FIELD_KEYS = {
+            "gender", "title", "firstname", "lastname", "address1", "address1b", "address2",
+            "country_residence", "zip", "city", "region", "birthday", "email", "phone", "mobile",
+            "country_account", "customer_id", "customer_state", "lang", "newsletter", "frequency",
+            "appData_extlogintype", "appData_extloginid"
+    };
+
+    /**
+     * Prefix of app-specific member data; every key with it in the fields map is forwarded.
+     */
+    private static final String APP_DATA_PREFIX = "appData_";
 ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -58,29 +75,10 @@
         params.put("request", "changeMember");
         params.put("username", username);
         params.put("password", password);
-        params.put("gender", fields.get("gender"));
-        params.put("title", fields.get("title"));
-        params.put("firstname", fields.get("firstname"));
-        params.put("lastname", fields.get("lastname"));
-        params.put("address1", fields.get("address1"));
-        params.put("address1b", fields.get("address1b"));
-        params.put("address2", fields.get("address2"));
-        params.put("country_residence", fields.get("country_residence"));
-        params.put("zip", fields.get("zip"));
-        params.put("city", fields.get("city"));
-        params.put("region", fields.get("region"));
-        params.put("birthday", fields.get("birthday"));
-        params.put("email", fields.get("email"));
-        params.put("phone", fields.get("phone"));
-        params.put("mobile", fields.get("mobile"));
-        params.put("country_account", fields.get("country_account"));
-        params.put("customer_id", fields.get("customer_id"));
-        params.put("customer_state", fields.get("customer_state"));
-        params.put("lang", fields.get("lang"));
-        params.put("newsletter", fields.get("newsletter"));
-        params.put("frequency", fields.get("frequency"));
-        params.put("appData_extlogintype", fields.get("appData_extlogintype"));
-        params.put("appData_extloginid", fields.get("appData_extloginid"));
+        for (String key : MEMBER_FIELD_KEYS) {
+            params.put(key, fields.get(key));
+        }
+        putAppData(params, fields);
         // This value is put as an Integer, unlike the String values from fields above it.
         params.put("sourceID", 1505);
 
@@ -146,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Copies every appData_ key present in fields, so further app-specific member data reaches the
+     * backend without a change here. The fixed appData_ keys are simply put again with the same value.
+     */
+    private static void putAppData(Map<String, Object> params, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(APP_DATA_PREFIX)) {
+                params.put(key, entry.getValue());
+            }
+        }
+    }
 }
